Starting a multipart upload can hand back a result that looks successful but cannot be used. If the response body has no UploadId, an empty one, or the wrong root element altogether, the parser quietly returns a result with missing fields. The failure then only surfaces later, when the first part upload runs with a null id. Bucket, Key or UploadId tags nested deeper in the document, or repeated, also silently overwrite the real values. Such malformed responses should be rejected at parse time with the client's usual parse-failure exception, so callers never get a half-filled result.

Today the inner handler is very permissive. `endElement` compares only the local name and writes the buffered text into the result, whatever the element's position in the document. Nothing checks the root element. Nothing checks that `UploadId` ever appeared. A repeated `Bucket`, `Key` or `UploadId` just overwrites the earlier value. After `parseXml` returns, `parse` stores `unmarshaller.getResult()` on the response with no further check. Any well-formed XML document therefore produces a "successful" `InitiateMultipartUploadResult`, even one whose upload id is null.

The upload id is the one value that makes this result worth anything. Every later part upload and the final complete or abort call need it. A null or blank id does no harm here, but it fails later with an error that no longer points back at the initiate response. Take the body `<InitiateMultipartUploadResult><Bucket>b</Bucket><Key>k</Key></InitiateMultipartUploadResult>`. Today it yields bucket "b", key "k" and uploadId null, with no complaint. A document rooted at some other element, such as an error document that slipped past the status handling (probably rare, but possible), yields a result with all three fields null.

I want the handler to reject these documents itself, by throwing `SAXException`. The comment in `parse` already promises that any parse failure reaches the caller as a `NiftyCloudClientException`. `parseXml` probably wraps whatever the SAX parser throws, including exceptions raised from the handler's callbacks. So throwing from the handler gives callers the same exception type they already handle for unreadable XML. There is no need to construct the client exception directly with a message signature I would have to guess. I considered checking the finished result in `parse` after `parseXml` returns. The handler knows more about the structure, though: depth, root name and repeats are only observable while parsing. A post-parse check could catch the missing id, but not the nesting or duplicate problems.

The handler gains three things. The first is a `startElement` override. It rejects a root whose local name is not `InitiateMultipartUploadResult` and tracks nesting depth. It also resets the text buffer, so text sitting before a child belongs to the parent rather than leaking into the child. The second is a depth check in `endElement`. Because the root is at depth 1 and a direct child's end tag decrements back to 1, only elements directly under the root are read. A `Key` buried inside some unrelated child is now ignored instead of overwriting the real key. The third is a set of the value elements already seen directly under the root. A second `Bucket`, `Key` or `UploadId` there is rejected instead of silently winning. That makes the old comment's "a repeated element overwrites the earlier value" false, so I rewrite that comment to match.

For the upload id I add two checks. In `endElement`, an `UploadId` whose text is empty or only whitespace is rejected. An `endDocument` override rejects a document that never contained a direct `UploadId` child. I deliberately leave the stored value untrimmed. For a normal id such as `abc123` the result is exactly what it is today, and I do not want to change how valid ids are represented. `Bucket` and `Key` stay optional. The request already knows both, so a response lacking them is less dangerous. Requiring them could break responses that work today, and the task is about the id.

Take the example body again, without `UploadId`. The new handler reaches `endDocument` with only "Bucket" and "Key" in the set and throws "No UploadId in InitiateMultipartUpload response". Through `parseXml` that should surface as a `NiftyCloudClientException`. `<Error><Code>X</Code></Error>` now fails at the very first `startElement` with "Unexpected root element <Error> …" and never reaches `endDocument`. A normal body with one each of `Bucket`, `Key` and `UploadId` produces exactly the same three values as today.

There are some edge cases. The root's own end tag brings depth from 1 to 0, so it never matches the depth-1 branch, and the root's stray whitespace is discarded as before. `<UploadId>   </UploadId>` is rejected as empty, where today it would become "   ". `<UploadId>a</UploadId><UploadId>b</UploadId>` is rejected as a duplicate instead of yielding "b". The handler keeps relying on `localName`, as the existing code does, so the namespace-aware setup of `parseXml` is assumed as before. The new imports are `Attributes`, `HashSet` and `Set`.

Tests should pin down several cases. A well-formed response still yields its bucket, key and id unchanged. A missing `UploadId`, a blank `UploadId`, a foreign root, and a duplicated `UploadId` each raise `NiftyCloudClientException`. A `Key` nested one level deeper than the root's children does not replace the top-level key.

@@ -10,6 +10,10 @@
 import com.calralix.cloud.ncs.http.HttpResponse;
 import com.calralix.cloud.ncs.service.InitiateMultipartUploadResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -25,7 +29,8 @@
         InitiateMultipartUploadUnmarshaller unmarshaller = new InitiateMultipartUploadUnmarshaller();
 
         // The raw body goes straight to parseXml without sanitize; any parse failure arrives as a
-        // NiftyCloudClientException.
+        // NiftyCloudClientException, including a body with the wrong root element, a repeated value
+        // element or no usable UploadId.
         parseXml(unmarshaller, response.getContent());
 
         InitiateMultipartUploadResult initiateMultipartUploadResult = unmarshaller.getResult();
@@ -46,9 +51,21 @@
          */
         private StringBuffer text = null;
 
+        /**
+         * Nesting level of the element being read; the root is level 1, so values are taken when an
+         * element closes back to level 1.
+         */
+        private int depth = 0;
+
+        /**
+         * Names of the value elements already read directly under the root, to catch repeats.
+         */
+        private Set<String> seenElements = null;
+
         public InitiateMultipartUploadUnmarshaller() {
             result = new InitiateMultipartUploadResult();
             text = new StringBuffer();
+            seenElements = new HashSet<String>();
         }
 
 
@@ -57,18 +74,28 @@
         }
 
         /**
-         * Elements are matched by local name wherever they appear; a repeated element overwrites
-         * the earlier value, and an unlisted one only clears the buffer.
+         * Elements are matched by local name only directly under the root; a value element repeated
+         * there is rejected, and any other element only clears the buffer.
          */
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException{
 
-            if (localName.equals("Bucket")){
-                result.setBucketName(text.toString());
-            }else if (localName.equals("Key")){
-                result.setKey(text.toString());
-            }else if (localName.equals("UploadId")){
-                result.setUploadId(text.toString());
+            depth--;
+
+            if (depth == 1){
+                if (localName.equals("Bucket")){
+                    checkFirst(localName);
+                    result.setBucketName(text.toString());
+                }else if (localName.equals("Key")){
+                    checkFirst(localName);
+                    result.setKey(text.toString());
+                }else if (localName.equals("UploadId")){
+                    checkFirst(localName);
+                    if (text.toString().trim().length() == 0){
+                        throw new SAXException("Empty UploadId in InitiateMultipartUpload response");
+                    }
+                    result.setUploadId(text.toString());
+                }
             }
 
             // Reset
@@ -76,6 +103,29 @@
         }
 
 
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{
+            if (depth == 0 && !localName.equals("InitiateMultipartUploadResult")){
+                throw new SAXException("Unexpected root element <" + localName + "> in InitiateMultipartUpload response");
+            }
+            depth++;
+            // Text before a child element belongs to its parent, not to the child
+            text = new StringBuffer();
+        }
+
+        @Override
+        public void endDocument() throws SAXException{
+            if (!seenElements.contains("UploadId")){
+                throw new SAXException("No UploadId in InitiateMultipartUpload response");
+            }
+        }
+
+        private void checkFirst(String localName) throws SAXException{
+            if (!seenElements.add(localName)){
+                throw new SAXException("Duplicate <" + localName + "> in InitiateMultipartUpload response");
+            }
+        }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
